The payment card detail list shows the total, VAT, tariff and excise tax for each customs order, but nothing gives the sum of those amounts across all the orders in the list. A screen that wants to show what the selected orders add up to has to walk the beans and parse the amounts again by itself. The adapter should offer the column sums of its current rows, and a way to show them with the same "CNY" prefix as the rows. A missing or malformed amount should be ignored rather than break the sum.

Today the adapter is purely a row renderer. In `getView` it fills nine text views per row. Four of them are money columns: `total`, `addedtax`, `tariff` and `excisetax`. Each gets the literal "CNY" prefix glued on by string concatenation, so a total of "120.50" shows as "CNY120.50". That is all the adapter does with these values. It never interprets them as numbers, and nothing in the class aggregates over `list`.

The adapter is built from the caller's list of selected cards. The examination screen passes `isCardSelectList` straight into the constructor. A page that reviews a set of selected orders for payment almost certainly needs their combined amount. The natural owner of "what do these rows add up to" is the adapter that holds them and already knows which bean fields are the money columns. Without that, any caller has to repeat the field list, the parsing and the handling of bad values, and that copy drifts out of step with what the rows display.

So I am adding four public accessors for the sums of the four prefixed columns, plus one formatting method. The formatter renders a sum with the same prefix the rows use. The prefix becomes a private constant, `CURRENCY_PREFIX`, with the value "CNY", and `getView` uses it instead of the repeated literal. The row text is exactly what it is now, because the concatenation is unchanged apart from where the three letters come from. Sharing the constant means a footer built from `formatAmount` cannot disagree with the rows about the prefix.

For arithmetic I use `BigDecimal`, not `double`. These are currency amounts, and summing decimal strings through binary floating point would produce values like 0.30000000000000004 that then show up on screen. `BigDecimal.add` also keeps the larger scale of its operands. Amounts written with two decimals therefore stay at two decimals in the sum, with no rounding mode to pick. The formatter uses `toPlainString` so that large or small values never appear in scientific notation.

I want one summing loop rather than four near-identical ones. The question is how to select the column. The file's style is plain, pre-lambda Android Java, so passing a function per field would be out of character. Instead there are four private int constants, one per money column. A private `amountOf(bean, column)` switches on the constant and returns the field as an `Object`, and `sumColumn(column)` walks `list` and adds whatever parses. The four public methods are one line each. The column constants stay private so the public surface is just the named sums.

Returning `Object` from `amountOf` also means I do not need to commit to the declared type of these bean fields. They are only ever concatenated into strings here, so they could be strings or numbers. `parseAmount` takes `String.valueOf` of the value, which gives the familiar text form either way. It then trims and parses with `new BigDecimal`, which accepts the plain decimal text the rows already show.

Edge cases. A null field concatenates to "null" in the current rows, and `String.valueOf` turns it into "null" as well. I treat that, the empty string, and any text `BigDecimal` rejects as "no amount" and return null. `sumColumn` then skips that row. The alternative, throwing `NumberFormatException` out of a getter that a screen calls to draw a footer, would take down the whole page over one bad row, and the rows themselves render such values without complaint. An empty list sums to `BigDecimal.ZERO`, and `formatAmount` shows that as "CNY0". I do not strip thousands separators or other characters. If the server ever sends "1,200.00", that row is skipped rather than guessed at, and that behaviour is worth knowing when reading a surprising footer.

Take a concrete example: two rows whose totals are "120.50" and "10.5". Today the rows show "CNY120.50" and "CNY10.5", and there is no sum at all. With the change the rows show exactly the same text. `getTotalSum()` returns 131.00, and `formatAmount(getTotalSum())` gives "CNY131.00". If the second row's tariff is "abc" and the first's is "3.20", `getTariffSum()` returns 3.20. The bad row is left out, and the row itself still displays "CNYabc" as before.

The sums are computed on every call from `list` as it is at that moment. The adapter probably holds the caller's list by reference, so if the caller adds or removes selections and calls `notifyDataSetChanged`, the next sum reflects that without any cache to invalidate. Recomputing is cheap for a list of selected cards, and caching here would only add a staleness bug.

Nothing a caller does today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new members are additive, so the examination screen compiles and renders as before. `num`, `other` and `real_name` are not summed: they are not shown as money with the prefix, and adding up a box count or a name is not what this feature is for. The class header comment gets a sentence about the sums. The comment beside the prefixed `setText` calls now says the prefix is the shared one.

A test should pin down several things. A list with mixed scales sums exactly: "120.50" plus "10.5" gives 131.00, not a float approximation. Null, empty and non-numeric amounts are skipped for each of the four columns independently. An empty list gives zero and "CNY0". `formatAmount` uses plain notation, so a `BigDecimal` built as 1E+3 formats as "CNY1000". Finally, the row text from `getView` is still "CNY" followed by the raw value, so the refactor of the prefix is checked to be invisible.

@@ -3,7 +3,8 @@
  * editing or callbacks. getView inflates the row layout only for a new view, caches its text views
  * in a ViewHolder stored as the view's tag, and then fills every field from the bean at that
  * position. Because every field is rewritten on each bind, a recycled row never keeps the previous
- * row's text.
+ * row's text. The adapter can also sum the four currency columns over its current rows and
+ * format such a sum with the same prefix the rows use, for a summary shown next to the list.
  */
 package com.priratra.office.adapter;
 
@@ -16,12 +17,22 @@
 import com.priratra.R;
 import com.priratra.office.bean.CardDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CardDetailDetailAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CardDetailBean.DataBeanX.DataBean> list;
+
+    // Prefix shown before every currency amount, in rows and in formatted sums.
+    private static final String CURRENCY_PREFIX = "CNY";
+
+    // Currency columns that can be summed.
+    private static final int COLUMN_TOTAL = 0;
+    private static final int COLUMN_ADDEDTAX = 1;
+    private static final int COLUMN_TARIFF = 2;
+    private static final int COLUMN_EXCISETAX = 3;
 
     public CardDetailDetailAdapter(Context context,ArrayList<CardDetailBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -42,6 +53,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sum of the total column over all current rows; rows whose amount is missing or not a
+     * number are left out.
+     */
+    public BigDecimal getTotalSum() {
+        return sumColumn(COLUMN_TOTAL);
+    }
+
+    // Sum of the VAT column, skipping missing or malformed amounts.
+    public BigDecimal getAddedtaxSum() {
+        return sumColumn(COLUMN_ADDEDTAX);
+    }
+
+    // Sum of the tariff column, skipping missing or malformed amounts.
+    public BigDecimal getTariffSum() {
+        return sumColumn(COLUMN_TARIFF);
+    }
+
+    // Sum of the excise tax column, skipping missing or malformed amounts.
+    public BigDecimal getExcisetaxSum() {
+        return sumColumn(COLUMN_EXCISETAX);
+    }
+
+    /**
+     * Formats an amount the way the rows show theirs, e.g. 131.00 becomes "CNY131.00".
+     */
+    public String formatAmount(BigDecimal amount) {
+        return CURRENCY_PREFIX + amount.toPlainString();
     }
 
     @Override
@@ -81,16 +122,56 @@
         mViewHolder.mTvIndex.setText(i + 1 + "");
         mViewHolder.mTvCustomsId.setText(list.get(i).customs_id);
         mViewHolder.mTvNum.setText(list.get(i).num);
-        // The tax amounts get a "CNY" prefix as plain text, so a total of "120.50" shows as
-        // "CNY120.50"; num, other and real_name are shown without a prefix.
-        mViewHolder.mTvTotal.setText("CNY" + list.get(i).total);
-        mViewHolder.mTvAddedtax.setText("CNY" + list.get(i).addedtax);
-        mViewHolder.mTvTariff.setText("CNY" + list.get(i).tariff);
-        mViewHolder.mTvExcisetax.setText("CNY" + list.get(i).excisetax);
+        // The tax amounts get the "CNY" prefix as plain text, so a total of "120.50" shows as
+        // "CNY120.50"; num, other and real_name are shown without a prefix. formatAmount uses
+        // the same prefix for sums.
+        mViewHolder.mTvTotal.setText(CURRENCY_PREFIX + list.get(i).total);
+        mViewHolder.mTvAddedtax.setText(CURRENCY_PREFIX + list.get(i).addedtax);
+        mViewHolder.mTvTariff.setText(CURRENCY_PREFIX + list.get(i).tariff);
+        mViewHolder.mTvExcisetax.setText(CURRENCY_PREFIX + list.get(i).excisetax);
         mViewHolder.mTvOther.setText(list.get(i).other);
         mViewHolder.mTvRealName.setText(list.get(i).real_name);
 
         return view;
+    }
+
+    // Adds up one currency column over the current list, skipping amounts that do not parse.
+    private BigDecimal sumColumn(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CardDetailBean.DataBeanX.DataBean bean : list) {
+            BigDecimal amount = parseAmount(amountOf(bean, column));
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    // Returns the raw value of one currency column of a row.
+    private Object amountOf(CardDetailBean.DataBeanX.DataBean bean, int column) {
+        switch (column) {
+            case COLUMN_TOTAL:
+                return bean.total;
+            case COLUMN_ADDEDTAX:
+                return bean.addedtax;
+            case COLUMN_TARIFF:
+                return bean.tariff;
+            default:
+                return bean.excisetax;
+        }
+    }
+
+    // Parses an amount as shown in the row; null, empty or non-numeric text gives null.
+    private BigDecimal parseAmount(Object value) {
+        String raw = String.valueOf(value).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
